When a web-view login request is built, the OIDC parameters can only come from the map handed to the builder, and the request shares that map with the caller. To send one extra parameter, drop one, or ask for one more scope on a single login, the caller has to alter their own map, and the change then leaks into every later login that reuses it. Let the builder adjust OIDC parameters and extend the scope for the request being built alone, leaving the caller's map as it was. Code that uses none of this must get the same request as today.

The builder's constructor takes the caller's OIDC map and the request keeps it by reference. The comment on the `oidc` field says so directly: the caller's map and this one change together. The constructor even relies on that sharing, because when the map has no `client_id` it puts one into the caller's own object.

After the constructor, the chained steps offer no way to touch the OIDC side. They are described as setting one body field each, and the one that deals with the map, `setAccessToken`, only reads `access_token` from it. So a login that needs a slightly different parameter set has to get it by changing the map itself, either before the builder is made or behind its back through the shared reference.

Take a caller holding {scope=openid, state=s1} and a client id of abc. After the constructor, that map is {scope=openid, state=s1, client_id=abc}, and the request sees the same object. If this login should also carry prompt=login, the caller puts it in the map today. The request gets it, but so does the caller's map, and a second login built from that map sends prompt=login again unless somebody remembers to take it out.

I want the builder to carry such differences itself. A step `oidcParameter` sets one value, `oidcParameters` sets several, and `removeOidcParameter` takes one out. With the same input, calling `oidcParameter("prompt", "login")` gives the request a map with all four entries, while the caller's map stays at the three it had when the constructor finished.

The obvious simpler route is to copy the map in the constructor always. I reject it because it changes what existing code gets: the `client_id` entry would no longer show up in the caller's map, and later changes to that map would stop reaching the request. Something in the program may well depend on either. Copying only when one of the new steps needs to write keeps today's sharing exactly for anyone who does not use them.

Another route is to keep the extras in a second map and merge them when the request is read. That would mean a new field on the request, whose field names are probably its JSON keys, so the server might start to see something it does not know. Keeping the bookkeeping in the builder avoids that. The request still has one `oidc` map, only a different object once a step has written to it.

For the copy I need to know whether the map in the request is already the builder's. A boolean would nearly do, but `setOidc` is public, so someone holding the request can swap in another map between steps. A flag would then claim ownership of a map that belongs to someone else. Remembering the map itself in `ownOidc` and comparing references handles this: if the request's map is not the one the builder made, it is copied before anything is written.

A null map needs a decision. The constructor adds `client_id` only when a map exists, so a request made without one has no OIDC parameters at all. If a step then supplies a parameter, a map has to be created, and leaving `client_id` out of it would be surprising given that the builder was handed the id. So a newly created map gets `client_id` by the same rule as the constructor, which means keeping the id in a field and sharing one small helper. Starting from null with client id abc, `addScope("openid")` yields {client_id=abc, scope=openid}.

Removal is different. Taking a parameter out of a request that has no map should not conjure one up with a `client_id` in it, so `removeOidcParameter` does nothing in that case. Removing `client_id` itself from an existing map is allowed and is not undone; a caller who names that key asks for exactly that.

A null value passed to `oidcParameter` also deserves a clear meaning. Stored as it is, it would probably end up in the query as the literal text null, which nobody wants. I treat it as a removal, and since `oidcParameters` goes through the same step for every entry, the bulk form behaves alike. A null collection there simply changes nothing.

Scope is worth a step of its own because its value is a space-separated list. Setting it through the general step replaces the whole value, so a caller wanting one more scope would have to read, split and join it each time. `addScope` merges instead: with scope=openid, passing "profile openid" gives "openid profile", with the existing order first and no repeat. The comparison is case-sensitive, as scope values are. If nothing new is named, or the argument is null or blank, the step returns before copying, so the existing text is kept character for character and the map is still shared.

Order now matters in one place. `setAccessToken` copies `access_token` out of the request's map at the moment it runs, so a token given through `oidcParameter` reaches the body only if that step comes earlier in the chain. I would rather document this beside the read than postpone the work to `build`, because the steps take effect immediately and `build` just hands back the same request. Postponing would also make a step called after `build` behave unlike the others.

Several comments have to follow. The field comment promises permanent sharing, which stops being true once a step makes the copy. The opening description says each chained method sets a body field. The remark about which steps do not read `param` lists names, and the new steps belong there, since they work even with a null login parameter. Existing names and signatures stay, so the code that builds web-view requests through this builder, or calls `setOidc` directly on a request, compiles and behaves as before.

Tests should pin the isolation first: after each new step, the caller's map equals what it was when the constructor returned, `client_id` included. Next, without any new step, `getOidc` still returns the very same object that was passed in. Then the null map cases for setting and removing, the null value as removal, and the scope merge with duplicates, extra spaces and a blank argument. One more should replace the map with `setOidc` between two steps and check that the replacement is left alone, as that is the case a simple flag would get wrong.

@@ -4,15 +4,18 @@
  * getQueryString renders only the OIDC map as an encoded query string, and clone copies the whole
  * request by a JSON round trip. SSORequestBuilder fills a request for a web-view login: its
  * constructor sets the client type, OIDC map and device data. Each chained method then sets one
- * body field from its argument, the LoginWithWebviewParam or the OIDC map, and build hands back
- * that same request.
+ * body field from its argument, the LoginWithWebviewParam or the OIDC map, or adjusts the OIDC
+ * parameters for this request alone without touching the caller's map. build hands back that same
+ * request.
  */
 package tid.sktelecom.ssolib.model;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tid.sktelecom.ssolib.util.JsonUtil;
 
@@ -24,7 +27,9 @@
 	private String client_type = null;
 	/**
 	 * Stored by reference, not copied, so the caller's map and this one change together; the
-	 * builder may add client_id to it.
+	 * builder may add client_id to it. The exception is a builder step that changes OIDC
+	 * parameters: it puts a copy here before writing, and from then on the caller's map and this
+	 * one are separate.
 	 */
 	private HashMap<String, String> oidc = null;
 	/**
@@ -196,6 +201,15 @@
 		 */
 		private final SSORequest request = new SSORequest();
 		private final LoginWithWebviewParam param;
+		/**
+		 * Kept for a request that starts without an OIDC map and gets one from a later step.
+		 */
+		private final String clientId;
+		/**
+		 * The OIDC map this builder made for its request, or null while it has made none. The
+		 * steps that change OIDC parameters write only to this map, never to the caller's.
+		 */
+		private HashMap<String, String> ownOidc = null;
 
 		public SSORequestBuilder(HashMap<String, String> oidc, String appName, String deviceId,
 								 String encryptedDeviceId, String clientId, LoginWithWebviewParam param) {
@@ -206,11 +220,12 @@
 			request.getDeviceInfo().setAppName(appName);
 			request.getDeviceInfo().setDeviceId(deviceId);
 			request.getDeviceInfo().setImei(encryptedDeviceId);
+			this.clientId = clientId;
 			// client_id is added only when the map exists and lacks one, and this writes into the
 			// caller's map. {scope=openid} with clientId "abc" becomes {scope=openid,
 			// client_id=abc}, while an existing client_id is kept.
-			if (oidc != null && oidc.get("client_id") == null) {
-				oidc.put("client_id", clientId);
+			if (oidc != null) {
+				putMissingClientId(oidc);
 			}
 		}
 
@@ -223,8 +238,9 @@
 
 		public SSORequestBuilder ssoSessions() {
 			// This and the other param-reading methods dereference param, so a builder made with a
-			// null param throws NullPointerException from them; sessionKey, deviceName, kid and
-			// setAccessToken do not read param.
+			// null param throws NullPointerException from them; sessionKey, deviceName, kid,
+			// setAccessToken, addScope and the steps that set or remove OIDC parameters do not
+			// read param.
 			request.body_data.sso_sessions = param.getSsoSessions();
 			return this;
 		}
@@ -263,8 +279,9 @@
 
 		public SSORequestBuilder setAccessToken() {
 			if (request.oidc != null) {
-				// access_token comes from the OIDC map; a missing key gives null, and a null map
-				// leaves the body field untouched.
+				// access_token comes from the OIDC map as it is when this step runs, so a token
+				// given through oidcParameter counts only if that step came earlier. A missing key
+				// gives null, and a null map leaves the body field untouched.
 				request.body_data.access_token = request.oidc.get("access_token");
 			}
 			return this;
@@ -275,6 +292,97 @@
 			return this;
 		}
 
+		/**
+		 * Sets one OIDC parameter for this request only, replacing an existing value. A null value
+		 * takes the parameter out, because a stored null would show up in the query string as the
+		 * text "null".
+		 */
+		public SSORequestBuilder oidcParameter(String name, String value) {
+			if (value == null) {
+				return removeOidcParameter(name);
+			}
+			writableOidc().put(name, value);
+			return this;
+		}
+
+		/**
+		 * Applies oidcParameter to every entry. A null map changes nothing.
+		 */
+		public SSORequestBuilder oidcParameters(Map<String, String> parameters) {
+			if (parameters != null) {
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					oidcParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Takes one OIDC parameter out of this request only. A request without an OIDC map stays
+		 * without one.
+		 */
+		public SSORequestBuilder removeOidcParameter(String name) {
+			if (request.oidc != null) {
+				writableOidc().remove(name);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one or more space-separated scopes to the scope parameter of this request only.
+		 * Scopes already asked for are kept in front and not repeated, so "openid" extended by
+		 * "profile openid" gives "openid profile".
+		 */
+		public SSORequestBuilder addScope(String scope) {
+			Set<String> scopes = splitScope(request.oidc == null ? null : request.oidc.get("scope"));
+			if (!scopes.addAll(splitScope(scope))) {
+				// Nothing new was named, so the present scope text stays exactly as it is.
+				return this;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : scopes) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(value);
+			}
+			return oidcParameter("scope", joined.toString());
+		}
+
+		private static Set<String> splitScope(String scope) {
+			Set<String> values = new LinkedHashSet<String>();
+			if (scope != null) {
+				for (String value : scope.split(" ")) {
+					// Leading or doubled spaces give empty pieces, which are no scopes.
+					if (!value.isEmpty()) {
+						values.add(value);
+					}
+				}
+			}
+			return values;
+		}
+
+		private HashMap<String, String> writableOidc() {
+			// The references are compared because setOidc may have put another map into the request
+			// since the last step; that map is not the builder's to change either.
+			if (ownOidc == null || request.oidc != ownOidc) {
+				if (request.oidc != null) {
+					ownOidc = new HashMap<String, String>(request.oidc);
+				} else {
+					ownOidc = new HashMap<String, String>();
+					putMissingClientId(ownOidc);
+				}
+				request.setOidc(ownOidc);
+			}
+			return ownOidc;
+		}
+
+		private void putMissingClientId(HashMap<String, String> target) {
+			if (target.get("client_id") == null) {
+				target.put("client_id", clientId);
+			}
+		}
+
 		public SSORequest build() {
 			return request;
 		}
